A single page cannot settle which optional parts of this game's look it gets. The readability, mobile and small-logo skin handlers follow manager properties alone, although the class comment also mentions applet parameters. The lobby layout can only be had by claiming html5 or onebutton, and cannot be declined while either is set. Let a page decide each part with the applet parameters skin_layout, skin_readability, skin_mobile and skin_smalllogo: "1" includes the part, "0" leaves it out, anything else or nothing keeps today's choice. Pages that pass none of them must see no difference, and handler order must stay.

The optional parts of this game's look are chosen in two places, from two different sources. In the lobby frame hook, the layout modifier depends on the html5 and onebutton applet parameters. In onSkinApplied, the readability, mobile and small-logo handlers depend on manager properties read through getManager().getProperty and parsed with IntParser. Nothing in that second hook consults an applet parameter, although the class comment says that the optional handlers are chosen by manager properties and applet parameters.

The practical gap is one of scope. A manager property probably applies to more than one page, so a page that wants a small logo, or wants to drop the mobile handler, has no means of saying so for itself. The lobby layout has the opposite trouble: a page can ask for it, but only by claiming html5 or onebutton, and a page that needs one of those for another reason cannot turn the layout down.

The shared name html5 makes this more confusing. As an applet parameter it brings the lobby layout; as a manager property it brings the readability handler. A page that passes html5 as "1" while both readability properties are 0 gets the layout and not the readability handler. I could make the applet parameter feed both, but that would alter what existing pages show without their asking. I prefer to leave both meanings of html5 alone and give pages an explicit way to ask for each part.

So I want one applet parameter per optional part, with a skin_ prefix. Reusing bare names such as mobile or smalllogo is tempting because they match the properties, but a page may already pass one of them for some other purpose, and it would suddenly start to steer the skin. The prefix makes an accidental match unlikely, and it keeps the four options recognisable as a group. Because page authors have to type these names, they belong in the class comment as well as in constants.

Each parameter needs three states. A plain on switch would cover the page that wants an extra part, but not the page that wants to be rid of one. I therefore read "1" as include, "0" as leave out, and everything else as no opinion. When the parameter is absent, the default handed to getParam is the word auto, which is neither of the two deciding values, so the usual choice stands. The comparison is exact, in keeping with how html5 and onebutton are compared today.

A small private method can hold that rule: it takes the parameter name and the choice that would apply anyway, and returns the final answer. Both hooks can then share it, and the meaning of "0" and "1" cannot drift between lobby and skin. A second private method wraps the repeated parse-and-compare of a manager property, since the expression occurs four times and would otherwise sit inside longer conditions.

Take the mobile handler with the manager property mobile at 0 and a page passing skin_mobile as "1". Under the present condition the parsed value is 0, the comparison with 1 fails, and the handler is left out whatever the page says. With the new rule the usual choice is still false, but the page value decides and the handler is included. If the same page passes skin_mobile as "true", the value is neither "1" nor "0", so the property decides and the handler stays out.

For the lobby, take a page with html5 as "1" and skin_layout as "0". Today the first comparison is true and the layout modifier is registered. Afterwards that comparison still yields true as the usual choice, but the page value overrides it and the modifier is not registered. With skin_layout absent, the same page gets the layout as it does now.

The readability handler is the one case with two properties behind it. Either html5 or improvedreadability at 1 enables it, and I treat that combined result as the usual choice. It follows that skin_readability as "0" leaves the handler out even when both properties are 1. Overriding only improvedreadability would be surprising, because a page could then say no and still get the handler through html5. There is still a single call that registers it, so it cannot appear twice.

I compute the usual choice before looking at the page value, even when the page value will win. That costs a little needless parsing, but a property that IntParser dislikes is then treated the same way as today, with or without a page parameter. Within the readability choice, html5 is still read first and improvedreadability only when html5 is not 1. The handler guarded by isAllowed gets no parameter at all: that check asks the manager whether something is permitted, and a page should not be able to answer it.

Order matters in a handler chain, so the calls to addHandler stay in their current sequence and only their conditions change. One assumption needs checking: getParam is used in the lobby hook today but not in onSkinApplied, and I expect applet parameters to be readable there too, since the same object answers both calls. The comments beside the conditions need rewording as well, because a value such as "true" for html5 no longer settles by itself that the layout is left out.

A test should pin down, for each of the four parts, all three states against both outcomes of the usual choice: "1" with the choice off, "0" with the choice on, and an absent or odd value with each. For readability it should cover each property alone, both together, and both together with skin_readability as "0". It should also compare the handler sequence when every optional handler is present, and confirm that without any of the new parameters the selected handlers and modifiers match those chosen now.

@@ -3,6 +3,13 @@
  * and registers its lobby rules and modifiers. It also assembles the skin's handler chain from
  * fixed handlers plus optional ones chosen by manager properties and applet parameters. Both lobby
  * hooks call super first, so the game's entries are added after the base ones.
+ *
+ * A page can settle the optional parts for itself with these applet parameters. "1" adds the part,
+ * "0" leaves it out, and any other value, or none, keeps the choice made without the parameter:
+ *   skin_layout       the lobby layout modifier
+ *   skin_readability  the improved readability handler
+ *   skin_mobile       the mobile app handler
+ *   skin_smalllogo    the small logo handler
  */
 package com.rennonex.slot.client.katana;
 
@@ -32,6 +39,15 @@
 import com.rennonex.ui.widget.TimedTaskQueue;
 
 public class KatanaClient extends ClientSlotApplet {
+
+    // Applet parameters with which a page overrides the choice of an optional part.
+    private static final String LAYOUT_PARAM = "skin_layout";
+    private static final String READABILITY_PARAM = "skin_readability";
+    private static final String MOBILE_PARAM = "skin_mobile";
+    private static final String SMALL_LOGO_PARAM = "skin_smalllogo";
+
+    // Stands for an absent page parameter. It is neither "0" nor "1", so it overrides nothing.
+    private static final String NO_OVERRIDE = "auto";
 
     @Override
     protected SpinState2 createSpinState(SlotContext context) {
@@ -64,9 +80,11 @@
     protected void applyLobbyFrame(LobbyContext2 context) {
         super.applyLobbyFrame(context);
         context.addModifier(new KatanaLobbyDecorator());
-        // The layout modifier is added when either the html5 or the onebutton parameter is exactly
-        // "1". Both default to "0" when absent, so any other value, such as "true", leaves it out.
-        if (getParam("html5", "0").equals("1") || getParam("onebutton", "0").equals("1"))
+        // The layout modifier is normally added when either the html5 or the onebutton parameter is
+        // exactly "1". Both default to "0" when absent, so any other value, such as "true", does not
+        // ask for it. The page's layout parameter overrides that choice when it is "0" or "1".
+        boolean layout = getParam("html5", "0").equals("1") || getParam("onebutton", "0").equals("1");
+        if (isPartWanted(LAYOUT_PARAM, layout))
             context.addModifier(new KatanaLayoutDecorator());
 
     }
@@ -76,25 +94,32 @@
         return 54;
     }
 
+    // Tells whether the manager property, parsed with IntParser, equals 1.
+    private boolean isManagerPropertyOn(String name) {
+        return IntParser.parse(getManager().getProperty(name)) == 1;
+    }
+
     @Override
     protected void onSkinApplied(HandlerChain skin) {
         // Handlers are added in a fixed order: the shared slot decorator, then the game decorator,
-        // then each optional handler whose condition holds.
+        // then each optional handler whose condition holds. A page parameter decides only whether a
+        // handler is added, never its position. The isAllowed check has no page parameter.
         skin.addHandler(new NovoSlotDecorator());
         skin.addHandler(new KatanaDecorator());
         if (getManager().isAllowed("skyvegas")) {
             skin.addHandler(new SkyVegasConsoleDecorator());
         }
-        // Each property is parsed with IntParser and compared to 1. Either html5 or
-        // improvedreadability enables the readability handler, and it is added only once when both
-        // are set.
-        if (IntParser.parse(getManager().getProperty("html5")) == 1 || IntParser.parse(getManager().getProperty("improvedreadability")) == 1) {
+        // The manager properties make the normal choice, which the matching page parameter overrides.
+        // Either html5 or improvedreadability enables the readability handler, and it is added only
+        // once when both are set. Its page parameter overrides the two properties together.
+        boolean readability = isManagerPropertyOn("html5") || isManagerPropertyOn("improvedreadability");
+        if (isPartWanted(READABILITY_PARAM, readability)) {
             skin.addHandler(new KatanaHTML5ImprovedReadabilityDecorator());
         }
-        if (IntParser.parse(getManager().getProperty("mobile")) == 1) {
+        if (isPartWanted(MOBILE_PARAM, isManagerPropertyOn("mobile"))) {
             skin.addHandler(new KatanaMobileAppDecorator());
         }
-        if (IntParser.parse(getManager().getProperty("smalllogo")) == 1) {
+        if (isPartWanted(SMALL_LOGO_PARAM, isManagerPropertyOn("smalllogo"))) {
             skin.addHandler(new KatanaSmallLogoDecorator());
         }
 
@@ -104,4 +129,17 @@
     protected String isBigButton() {
         return "1.0.0";
     }
+
+    // Settles whether an optional part is used. The page parameter decides when it is exactly "1" or
+    // "0"; otherwise the normal choice stands.
+    private boolean isPartWanted(String pageParam, boolean normalChoice) {
+        String value = getParam(pageParam, NO_OVERRIDE);
+        if (value.equals("1")) {
+            return true;
+        }
+        if (value.equals("0")) {
+            return false;
+        }
+        return normalChoice;
+    }
 }
